The resend cooldown for login codes only lasts as long as this screen is open. If a user requests a code, closes the login screen and opens it again, the account field is empty and a new code can be requested at once. That defeats the cooldown and loses the number the code was sent to. Within the same app session, reopening the screen during the cooldown should bring back that number, put the cursor in the code field, and show the seconds really left. Once the code is used to log in, the pending state should be forgotten.

Right now the resend cooldown lives entirely in instance state. `startCountdown` builds a runnable that decrements `countdownLeft` once per tick and reposts itself every 1000 ms. When the value drops below 1, it restores the button and resets the counter to `countdownMax`. `releaseResources` removes the runnable. So closing the screen ends the cooldown, and a fresh `LoginAty` starts with `countdownLeft` at 60, which the text watcher reads as idle. The resend button then turns red as soon as an account is typed, and `requestVerCode` can fire again straight away.

A second, smaller weakness comes from the same design. The displayed number counts ticks, not time. Any delay in the main looper stretches each tick past a second, so the lock lasts longer than the label claims. Neither problem can be fixed while the only record of the request is a counter owned by the view.

What I want is a record of when the server last accepted a code request, plus the account it went to, that outlives the activity. I considered three places for it. `onSaveInstanceState` only covers recreation, such as rotation. It does nothing for the common case of backing out and tapping login again, because that is a fresh launch without a bundle. Shared preferences would survive process death. But that adds a stored format, and the natural monotonic clock resets on reboot, so a saved value could be misread. Process-lifetime static fields fit best. The class already keeps a static flag, and a cooldown that resets when the process dies is harmless. So I add a static `sCodeRequestedAt`, with 0 meaning nothing is pending, and a static `sCodeAccount`.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it. That could make the cooldown negative or far too long. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is the semantics a cooldown needs.

The countdown itself becomes clock-driven. A small helper, `remainingCodeSeconds`, returns 0 when nothing is stored. Otherwise it returns `countdownMax - 1` minus the whole seconds elapsed since the request, never less than 0. Each tick assigns that result to `countdownLeft` instead of decrementing, and the rest of the tick is unchanged. The label is still posted with the current value, and the button is still made non-clickable and grey. If fewer than one second remains, the recall text is posted, the button becomes clickable again, `countdownLeft` goes back to `countdownMax`, and the loop stops reposting. I keep the `countdownMax - 1` offset on purpose so the visible sequence does not change. The first tick after 1 ms sees 0 elapsed seconds and shows 59, as it does today. At 59 elapsed seconds the value is 0, and the cooldown ends after about 59 seconds, as the present code does.

When the countdown finishes naturally, it now also calls `clearPendingCode`, which zeroes `sCodeRequestedAt` and nulls `sCodeAccount`. In principle the time check alone would make a stale record harmless, but clearing it keeps the meaning of 0 exact. It also means `restorePendingCode` does not have to reason about leftovers.

`requestVerCode` records the state at the only point where a cooldown should begin. That is in `onResult`, right before `startCountdown`, where the existing comment already says a failed request leaves the button free. The error path stays untouched, so a rejected request still stores nothing. I extend that comment to say the time and account are now kept beyond the screen. The account is the same trimmed text that was just sent to `ApiRequests.getVerCode`.

Restoring happens in a new `restorePendingCode`, called at the very end of `setViewStatus`. By then the watcher is attached to both fields, the click listeners are set, and `updateAgreeTips` has run. The method returns at once when nothing is pending. If the stored cooldown has already run out, it clears the record and returns, so the screen opens exactly as it does today. Otherwise it puts the saved account back into `accountEdit`, moves the cursor to its end, switches `passwordEdit` to phone input as the success path of `requestVerCode` does, gives it focus, and starts the countdown. I deliberately do not open the soft keyboard here. The user is coming back to the screen rather than having just asked for a code, and forcing the keyboard up on entry would be intrusive.

One interaction with the watcher deserves care. Setting the account text fires `afterTextChanged` while `countdownLeft` still equals `countdownMax`. The watcher therefore briefly colors the resend button red. That happens before `startCountdown` runs, and its first tick 1 ms later repaints the button grey, non-clickable and labelled with the remaining seconds. So the order of restoring the text first and then starting the countdown is correct. The commit button stays in its inactive style because the code field is still empty.

Code login must forget the pending state once the code has done its job. In `loginWithPassword`'s `onResult`, right after `saveLoginInfo`, I call `clearPendingCode`. Otherwise a later visit to the login screen, after logging out for example, would resurrect a spent code and its number. This has one visible consequence. When the phone-bind route keeps this screen open behind the bind page, the next tick of a still-running countdown finds nothing stored and ends the cooldown at once. I think that is right: the code was consumed, so there is nothing left to throttle. Third-party and one-click logins do not touch the record, since they never consumed the code. Their pending cooldown simply runs out on its own.

Two examples make the difference concrete. Suppose a code is accepted at time T and the user closes the screen 20 seconds later. Today, reopening shows an empty account field and the recall label, and typing any number makes the resend button red and clickable. With the new lines, 20 elapsed seconds give 59 − 20 = 39. The account field shows the number the code went to, focus sits in the code field, and the resend button reads 39 and counts down from there, unlockable only after 39 more seconds. If instead the user returns after 70 seconds, 59 − 70 is clamped to 0. The record is cleared and the screen opens in its current idle state.

Some edge cases stay as they are. Only the resend button starts a code request, and it is non-clickable during a countdown, so no second request can overwrite the record mid-cooldown. If the user edits the restored account during the cooldown, the countdown keeps running against the original request, just as editing the field during a live countdown does today. The login attempt still uses whatever is in the fields. `releaseResources` still removes the runnable, so a closed screen stops touching views. The static record only decides what the next screen shows.

A test should pin down the arithmetic of `remainingCodeSeconds`. With a controllable clock, it should give 59 at 0 elapsed seconds, 39 at 20, 0 at 59, 0 at 70, and 0 when nothing is stored. It should also check three things: that restoring at 20 seconds fills the account and shows 39 on the resend button, that restoring after expiry leaves the fields empty and clears the record, and that a successful code login clears the record so the next screen opens idle.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -82,6 +83,17 @@
 public class LoginAty extends BaseFragmentActivity implements View.OnClickListener {
 
     private static boolean sFlag = false;
+    /**
+     * The elapsed-realtime moment at which the server last accepted a code request, or 0 when no
+     * resend cooldown is pending. It is static so that the cooldown survives closing and reopening
+     * this screen within the same process.
+     */
+    private static long sCodeRequestedAt = 0;
+    /**
+     * The trimmed account that the pending code was sent to. It is put back into the account
+     * field when the screen is reopened during the cooldown.
+     */
+    private static String sCodeAccount;
     private LinearLayout wxLoginLayout;
     private LinearLayout qqLoginLayout;
     private LinearLayout wbLoginLayout;
@@ -238,17 +250,39 @@
     }
 
     /**
-     * Builds a self-reposting runnable that ticks once per second. The first tick runs almost at
-     * once (after 1 ms) and shows 59. When the 60th tick brings countdownLeft to 0, it restores
-     * the button and resets the counter to 60, so the button is locked for about 59 seconds.
+     * Seconds of resend cooldown left for the stored code request: 59 right after the request,
+     * reaching 0 once 59 seconds have passed, and 0 when no request is stored.
+     */
+    private long remainingCodeSeconds() {
+        if (sCodeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sCodeRequestedAt) / 1000;
+        return Math.max(0, countdownMax - 1 - elapsedSeconds);
+    }
+
+    /**
+     * Forgets the stored code request, so that a later screen opens without a cooldown.
+     */
+    private void clearPendingCode() {
+        sCodeRequestedAt = 0;
+        sCodeAccount = null;
+    }
+
+    /**
+     * Builds a self-reposting runnable that ticks once per second. Each tick derives the remaining
+     * seconds from sCodeRequestedAt rather than counting ticks, so a late tick or a reopened
+     * screen still shows the true remainder. Right after a request, the first tick (after 1 ms)
+     * shows 59. Once fewer than one second remains, it restores the button, clears the stored
+     * request and resets the counter to 60, so the button is locked for about 59 seconds in total.
      */
     private void startCountdown() {
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Decremented on the handler's thread before any view work is posted, so the
-                // posted runnable reads the already-reduced value.
-                countdownLeft--;
+                // Computed on the handler's thread before any view work is posted, so the posted
+                // runnable reads the already-updated value.
+                countdownLeft = (int) remainingCodeSeconds();
                 // Each tick rewrites the label with the remaining seconds and keeps the button
                 // non-clickable, which blocks any second code request while the countdown runs.
                 reacquireCodeView.post(new Runnable() {
@@ -276,7 +310,9 @@
                         }
                     });
                     // Resetting to countdownMax marks the countdown as idle for the text watcher,
-                    // and because this branch does not repost, the loop stops.
+                    // and because this branch does not repost, the loop stops. The stored request
+                    // is cleared, so that a reopened screen does not restore an expired code.
+                    clearPendingCode();
                     countdownLeft = countdownMax;
                 } else {
                     handler.postDelayed(this, 1000);
@@ -361,7 +397,11 @@
                         showToastResource(R.string.vercode_sendphone);
                         errorTipsView.setVisibility(View.INVISIBLE);
                         // The countdown starts only after the server accepts the request; a failed
-                        // request leaves the button free to retry.
+                        // request leaves the button free to retry. The request time and account
+                        // are kept beyond this screen, so that reopening it resumes the same
+                        // cooldown.
+                        sCodeRequestedAt = SystemClock.elapsedRealtime();
+                        sCodeAccount = accountEdit.getText().toString().trim();
                         startCountdown();
                     }
                 });
@@ -386,6 +426,32 @@
     public static boolean isPhoneBindRequired() {
         int appType = LiVideoApplication.getInstance().getLoginType();
         return (1 == appType || 2 == appType || 3 == appType) && LiVideoApplication.getInstance().getUserInfo() != null && TextUtils.isEmpty(LiVideoApplication.getInstance().getUserInfo().getMobile());
+    }
+
+    /**
+     * Resumes a resend cooldown that was still running when the screen was last closed. The
+     * account the code went to is put back, input moves to the code field, and the countdown
+     * continues from the remaining seconds. A cooldown that has already run out is discarded.
+     */
+    private void restorePendingCode() {
+        if (sCodeRequestedAt == 0) {
+            return;
+        }
+        if (remainingCodeSeconds() < 1) {
+            clearPendingCode();
+            return;
+        }
+        // The account text is restored first. The watcher's brief red recolor is then replaced by
+        // the first countdown tick 1 ms later.
+        if (!TextUtils.isEmpty(sCodeAccount)) {
+            accountEdit.setText(sCodeAccount);
+            accountEdit.setSelection(sCodeAccount.length());
+        }
+        passwordEdit.setFocusable(true);
+        passwordEdit.setFocusableInTouchMode(true);
+        passwordEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        passwordEdit.requestFocus();
+        startCountdown();
     }
 
     @Override
@@ -452,6 +518,9 @@
         // with its tips matching the unselected checkbox.
         initAgreementText();
         updateAgreeTips();
+        // Runs last, so that the watcher and click listeners are already attached when the
+        // pending account and countdown are restored.
+        restorePendingCode();
     }
 
     /**
@@ -929,6 +998,9 @@
                         // Stores the login under type 4, together with the account and a hash of
                         // the second field's text, before the success path reads the user info.
                         LiVideoApplication.getInstance().saveLoginInfo(result, 4, account, HashUtil.hash(password));
+                        // The code has been used, so the pending cooldown and account are
+                        // forgotten and are not restored on a later visit.
+                        clearPendingCode();
                         // The success path leaves the spinner to the screens that follow. It is
                         // hidden only on error.
                         onLoginSuccess();
